The chat-list screen repeats the same "has this dependency been injected yet" check in full everywhere it reads one: in three getters, on creation and when an activity result arrives. Each copy spells out its own failure handling, only one explains it, and the view model's check exists twice. The comments also say every injected field is read through a getter, which is not true of the view model. Please put this rule in one place and make the comments accurate. Returned values, exception type and reported property names must stay as they are, and so must the public fields and getters.

This class has no hot path worth tuning. What it does with its dependencies is read a field, compare it with null and hand it on, and none of that costs anything measurable. The real weakness in the same lines is repetition: one small rule is written out in full five times. The useful work is therefore a restructuring that keeps behaviour and leaves reads as cheap as they are.

The rule itself is simple. A dependency is null until something assigns it, and reading it too early must fail loudly with the uninitialized-property exception instead of leaking a null. `getAuthNavActions`, `getAuthManager` and `getScreenTracker` each copy the field to a local, return it when it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, followed by `throw null`. `onCreate` and `onActivityResult` do the same for `chatsListViewModel` with the condition turned round.

The copies have already drifted in small ways. Only `getAuthNavActions` explains why `throw null` follows a call that always throws; in the other four places a reader meets that odd statement with no explanation. The string "chatsListViewModel" appears in two separate methods, so a rename would have to catch both, and nothing would fail to compile if one were missed. The exception would simply name the wrong property.

The comments are also off. The header says each injected field is read through a getter, and the comment above the fields speaks of "their getters below". Neither holds for the view model, which both lifecycle methods read straight from the field. I want the code to match that description more closely, and the wording to say accessor, since the view model does not need a public getter.

So I add one private static generic method, `requireInjected`, which takes the value and the property name, returns the value if it is non-null, and otherwise throws exactly as today. The explanation of `throw null` moves there, next to the only remaining occurrence. The three getters become a single return statement each. A private `requireChatsListViewModel` wraps the call for the view model, so its name string is written once and both lifecycle methods share it.

I considered checking everything once in `onCreate`, right after `ActivityInjector.inject(this)`, and letting the getters return their fields bare. That would drop the check from each read, but it changes what happens: a getter called before injection would return null instead of throwing, and a missing view model would be reported before `super.onCreate` runs and not after it. The saving is one null comparison, which is not a fair price for a different failure mode.

Making the fields private, or turning them into constructor arguments, is not open either. The members injector assigns `authNavActions`, `authManager`, `screenTracker` and `chatsListViewModel` directly on the instance, so the fields have to stay public, non-final and under the same names. The getters are overrides with fixed return types, so their signatures stay as well. Everything new is private to this class.

With `authManager` assigned to some manager object, `getAuthManager` today copies it to a local, finds it non-null and returns that same object. Afterwards the object is passed to `requireInjected` with the string "authManager", found non-null and returned, so the caller receives the same reference. With `authManager` still null, today's method calls the `Intrinsics` helper with "authManager"; afterwards `requireInjected` makes the same call with the same string, so the exception type and the property it names are unchanged.

The view model case in `onActivityResult` works the same way. If the field is null, the exception naming "chatsListViewModel" is thrown before `handleActivityResult` is reached, both today and afterwards. If it is set, the local `viewModel` holds the same object and the condition below it is untouched, so a false result from the view model still takes the branch its comment describes. In `onCreate` the order also holds: inject, then `super.onCreate`, then the view-model read, then the bind of `R.layout.ac_chats_list`.

One detail of the present getters deserves care. They read the field once into a local and test and return that local, so a value cannot change between the test and the return. Passing the field as an argument preserves this, because the argument is evaluated once and `requireInjected` only ever looks at its parameter. The generic return type is inferred from the field at each call, so no explicit cast appears in the source, and a mismatched field would not compile.

As for cost, the read gains one static call, plus a private instance call for the view model, and allocates nothing, since the property names are string literals. That is negligible beside creating a screen. The one thing someone could notice is in the failure case: the stack trace will carry an additional frame for `requireInjected`, and for the view model another for `requireChatsListViewModel`, with the getter or lifecycle method that asked for the value just beyond. I consider that acceptable, because the trace still leads to the reader and the exception still names the property.

The comments need attention along with the code. The header should say that fields are read through an accessor backed by one shared check, and the comment on the fields should say that code in this class reads them through the accessors, because the fields themselves are public and can be touched directly from outside. The comment in `onCreate` about injection running before the view-model read stays true as it stands, since the read still happens below it and still throws on null, so I leave it alone.

A test should pin the contract and not the helper. For each of the three getters, an instance with the field unset should throw the uninitialized-property exception with that property's name in its message, and an instance with the field set should return the identical object. For the view model, calling `onActivityResult` with the field unset should throw and name "chatsListViewModel". The property names matter most here, because they are now arguments beside the field, and a swapped string is the one mistake the compiler will not catch.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat-list screen. On creation it injects dependencies, runs the base activity's
  * creation, and then binds the ac_chats_list layout to the chat-list view model. Each injected
- * field is read through a getter that throws an uninitialized-property exception while the field
- * is still null. Activity results go to the view model first and reach the base class only when
+ * field is read through an accessor backed by one shared check, which throws an
+ * uninitialized-property exception while the field is still null.
+ * Activity results go to the view model first and reach the base class only when
  * the view model does not take them. The nested factory builds plain launch intents and share
  * intents that carry text in extras.
  */
@@ -35,7 +36,8 @@
 public final class ChatsListActivity extends BaseChatsActivity {
     public static final int NONE;
     /**
-     * These fields are null until assigned, and their getters below throw rather than return null.
+     * These fields are null until assigned. Code in this class reads them through the accessors
+     * below, which throw rather than return null.
      */
     public ScreenTracker screenTracker;
     public AuthNavActions authNavActions;
@@ -52,24 +54,12 @@
 
     @Override
     public final AuthNavActions getAuthNavActions() {
-        AuthNavActions navActions = this.authNavActions;
-        if (navActions != null) {
-            return navActions;
-        }
-        // throwUninitializedPropertyAccessException always throws, so the throw null is never
-        // reached; it only keeps the method from falling through.
-        Intrinsics.throwUninitializedPropertyAccessException("authNavActions");
-        throw null;
+        return requireInjected(this.authNavActions, "authNavActions");
     }
 
     @Override
     public final AuthManager getAuthManager() {
-        AuthManager manager = this.authManager;
-        if (manager != null) {
-            return manager;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("authManager");
-        throw null;
+        return requireInjected(this.authManager, "authManager");
     }
 
     @Override
@@ -79,21 +69,12 @@
 
     @Override
     public final ScreenTracker getScreenTracker() {
-        ScreenTracker tracker = this.screenTracker;
-        if (tracker != null) {
-            return tracker;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("screenTracker");
-        throw null;
+        return requireInjected(this.screenTracker, "screenTracker");
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ChatsListViewModel viewModel = this.chatsListViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatsListViewModel");
-            throw null;
-        }
+        ChatsListViewModel viewModel = requireChatsListViewModel();
         // A false result means the view model did not consume this result, so it passes to the
         // base class; a true result stops it here.
         if(!viewModel.handleActivityResult(requestCode, resultCode)) {
@@ -107,12 +88,29 @@
         // field were still null.
         ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
-        ChatsListViewModel viewModel = this.chatsListViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatsListViewModel");
-            throw null;
+        ChatsListViewModel viewModel = requireChatsListViewModel();
+        ActivityBinder.bind(this, R.layout.ac_chats_list, viewModel);
+    }
+
+    /**
+     * Reads the view model for onCreate and onActivityResult, which both go through here.
+     */
+    private ChatsListViewModel requireChatsListViewModel() {
+        return requireInjected(this.chatsListViewModel, "chatsListViewModel");
+    }
+
+    /**
+     * Returns the value of an injected field, or throws the uninitialized-property exception
+     * naming that property if the field has not been assigned yet.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        ActivityBinder.bind(this, R.layout.ac_chats_list, viewModel);
+        // throwUninitializedPropertyAccessException always throws, so the throw null is never
+        // reached; it only keeps the method from falling through.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
     }
 
     public static abstract class ChatsListIntentFactory {
